When a client abandons an apply-filter request, the backend still runs the filters over the whole text and completes the task nobody waits for. Filtering should stop soon after the request ends, so large console outputs don't waste background time. Live requests must behave as before.

applyFilter receives a request lifetime and never looks at it. The read action expires only when serviceLifetime is no longer alive, and the comment there says so outright. Once calculateItems is running, its loop has no exit other than the last line or an exception, and after the loop the heavy filters may start too. The cost of an abandoned request therefore grows with the size of the text.

I want the request lifetime to count in two spots. Adding it to the expireWhen condition handles a request that ends while the action is still waiting to run. That condition probably does not interrupt a computation already in progress, so calculateItems also takes a lifetime and checks it after each line. Checking after the line rather than before means the check also follows the last line, so heavy filters are not started for a request that is already over. The parameter defaults to serviceLifetime, so a call that leaves it out still compiles and is tied to the service. Cancelling the submitted promise from a termination callback is the other option, but polling isNotAlive matches what the expiry condition already does.

An early return leaves a partial list, which must not pass for a complete answer. The result is therefore computed first and handed to the task only while the request is alive. An ended request leaves its task unset, just as an action that expires with the service does before it runs. I still have to check that the protocol keeps the request lifetime alive until the task completes; it probably does.

Take the text "a\nb\nc" with the request ending while the first line is filtered. Today all three lines are filtered and the task is set with the full list; afterwards the loop returns after the first line and the task stays unset. If the request stays alive, all three lines are filtered and the task gets the full list in both cases, and a failure is still logged and gives an empty list. A test should pin down both outcomes with a filter that counts its calls. A single slow line still runs to its end.

@@ -68,7 +68,7 @@
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): MutableList<Filter.ResultItem> {
+  private fun calculateItems(text: String, filterKind: FilterKind, lifetime: Lifetime = serviceLifetime): MutableList<Filter.ResultItem> {
     // A read-only in-memory document gives the filters line offsets for the raw text without
     // opening an editor.
     val document = DocumentImpl(text, true).apply { setReadOnly(true) }
@@ -84,6 +84,9 @@
       if (filterResult != null) {
         items.addAll(filterResult.resultItems)
       }
+      // Once the lifetime has ended nobody needs the items, so the remaining lines and the heavy
+      // filters are skipped and the list stays partial.
+      if (lifetime.isNotAlive) return items
     }
 
     if (filter.shouldRunHeavy()) {
@@ -158,15 +161,17 @@
   private fun applyFilter(lifetime: Lifetime, context: ApplyFilterContext): RdTask<List<FilterHighlighterModelBase>> {
     val task = RdTask<List<FilterHighlighterModelBase>>()
     ReadAction.nonBlocking {
-      task.set(
-        runCatching {
-          // Any failure in filtering is logged and the task gets an empty list instead.
-          calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) }
-        }.getOrLogException(LOG) ?: emptyList()
-      )
+      val models = runCatching {
+        // Any failure in filtering is logged and the task gets an empty list instead.
+        calculateItems(context.text, context.filterKind, lifetime).mapNotNull { createModel(it, idCounter++) }
+      }.getOrLogException(LOG) ?: emptyList()
+      // The list may be partial if the request has ended, so it is not passed on as a result.
+      if (!lifetime.isNotAlive) {
+        task.set(models)
+      }
     }.expireWhen {
-      // Expiry is tied to the service lifetime, not to the request lifetime.
-      serviceLifetime.isNotAlive
+      // The action expires with the service or with the request, whichever ends first.
+      serviceLifetime.isNotAlive || lifetime.isNotAlive
     }.withDocumentsCommitted(session.project)
       .submit(AppExecutorUtil.getAppExecutorService())
 
